The spectate screen knows whether the board is flipped, but the clocks are only available as white and black. Every view that draws a clock next to the bottom or top player has to redo the flipped check itself. The state should offer the clock for each board side and say whether any clock is present.

The state currently holds the two clocks as `whiteTime` and `blackTime`, both in ms and null when there is no clock, plus a separate `flipped` flag. The screen lays players out by board side, not by colour. From what I know of the UI code, it derives the bottom colour from `flipped` and then reads `whiteTime` or `blackTime` by hand. That pairing of orientation and clock is knowledge about this state. It belongs next to the fields, so that no caller can pair the wrong clock with the wrong side.

I could add a derived field set in the constructor. That would widen the public constructor and `copy$default`, and both are called with positional arguments and bit masks. Accessor methods computed from the existing fields leave the constructors, the mask layout and `withRequiredVersion` exactly as they are. I am adding `bottomTime()`, `topTime()` and `hasClock()`, each a one-line expression over `flipped`, `whiteTime` and `blackTime`. `hasClock()` lets a view decide whether to draw clocks at all without null-checking both fields.

For edge cases, the connecting state built by `PuzzleUiState(int, boolean)` has both clocks null. Both side accessors then return null and `hasClock()` returns false, whatever the flip. A state with only one clock set still reports `hasClock()` true, and the missing side returns null, which keeps the existing "null without a clock" meaning. The class comment mentions only the two clocks, with no per-side access, so I am extending it to mention the per-side access. No caller has to change.

Example: with whiteTime 60000, blackTime 45000 and flipped false, `bottomTime()` gives 60000 and `topTime()` gives 45000. With flipped true, `bottomTime()` gives 45000 and `topTime()` gives 60000. Today the same numbers come only from the caller's own `flipped ? blackTime : whiteTime`. A test should check both orientations, the all-null initial state, and a state where only one clock is set.

@@ -2,8 +2,9 @@
 
 /**
  * What the spectate screen shows: where watching stands, why it failed, the game, the two clocks
- * (ms, null without a clock), the spectator count and limit, whether the board is flipped, and
- * the protocol version the host asked for when it refused this one (0 otherwise).
+ * (ms, null without a clock; also readable by the side drawn at the bottom or top of the board),
+ * the spectator count and limit, whether the board is flipped, and the protocol version the host
+ * asked for when it refused this one (0 otherwise).
  */
 public final class PuzzleUiState {
     public final PlayState state;
@@ -49,4 +50,19 @@
     public final PuzzleUiState withRequiredVersion(int version) {
         return new PuzzleUiState(state, error, game, whiteTime, blackTime, spectators, maxSpectators, flipped, version);
     }
+
+    /** Whether either side has a clock. */
+    public final boolean hasClock() {
+        return whiteTime != null || blackTime != null;
+    }
+
+    /** The clock (ms) of the side drawn at the bottom: white's unless the board is flipped; null without a clock. */
+    public final Long bottomTime() {
+        return flipped ? blackTime : whiteTime;
+    }
+
+    /** The clock (ms) of the side drawn at the top: black's unless the board is flipped; null without a clock. */
+    public final Long topTime() {
+        return flipped ? whiteTime : blackTime;
+    }
 }
